The chat test base repeats the same find-by-id-and-cast boilerplate whenever it fills or reads a text view: twice in the login flow, once when sending a message, and three times when describing a conversation row. Tests that read a bubble's name label copy the same pattern. Typing into and reading from text views should each be written once and be usable by the tests too. Every result must stay the same.

Today `login` fills the phone and password fields with `((EditText) login.findViewById(...)).setText(...)`, and `send` does the same for the chat input. `conversation` casts three `TextView`s from the inflated row and joins their `getText()` results with newlines. The unread view is kept in a local so its visibility can decide between its text and "0". The cast-and-call shape is identical each time and only the id changes. The tests copy the read side as well: at least one assertion reads a bubble's name label with `((TextView) ....findViewById(R.id.left_name_tv)).getText().toString()`.

I want two small protected static helpers in the base class. `type(activity, id, text)` sets the text of the `EditText` with that id. `text(root, id)` returns the `TextView`'s text as a `String`. `text` takes a plain `View` root rather than an `Activity` because the conversation row and a holder's `itemView` are views, not activities. That lets tests read from a bound bubble without their own cast. `login`, `send` and `conversation` then go through these helpers. I considered a single helper that returns the cast `TextView` and leaves the call to the caller. That would remove less noise and still leave every caller to convert to a string, so I prefer helpers that do the whole read or write.

The results must not change. In `conversation`, the name and last message were concatenated as `CharSequence`s, which string concatenation converts with `toString()`. Using `text(...)` produces the same characters. The unread part still checks `getVisibility() == View.VISIBLE` on the unread view and otherwise yields "0". I compute it into a local before building the return string. That reorders when the views are read, but reading text and visibility has no side effects, so the outcome is identical. The `EditText` and `TextView` imports stay in use through the helpers, so no import changes.

As an example, a row whose name is "用户0002", whose last message is "大家好" and whose visible unread badge shows "1" gives "用户0002\n大家好\n1" both now and afterwards. With the badge hidden, both versions end in "\n0". For `login("13800000002")`, the phone field gets "13800000002" and the password field gets "abc123" in the same order as before, then the protocol box is checked and the button clicked as it is today.

Nothing else in the file has to move. `openConversation` still calls `conversation` to wait for the list. `bubbleText` and `describe` are untouched. The existing tests keep exercising all three rewritten paths. The login tests cover `type` on the login screen. The send-then-read tests cover `type` in a chat. The conversation-row assertions pin down the exact joined string from `text` when the badge is visible.

@@ -31,12 +31,22 @@
     protected static MainActivity login(String phone) throws Exception {
         UserInfo.getInstance().cleanUserInfo();
         Activity login = startLauncher();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("abc123");
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_pwd_et, "abc123");
         ((CheckBox) login.findViewById(R.id.login_protocol_cb)).setChecked(true);
         login.findViewById(R.id.login_btn_tv).performClick();
         waitUntil(login::isFinishing);
         return (MainActivity) open(login);
+    }
+
+    /** Puts the text into the screen's input field with the id. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The shown text of the text view with the id under the root. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Creates the activity that the given one started last (from it or from the app context). */
@@ -56,7 +66,7 @@
     }
 
     protected static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+        type(chat, R.id.chat_input_et, text);
         chat.findViewById(R.id.chat_send_btn).performClick();
     }
 
@@ -65,10 +75,11 @@
         ListView list = main.findViewById(R.id.conversation_list_lv);
         waitUntil(() -> list.getCount() > 0);
         View row = list.getAdapter().getView(position, null, list);
-        TextView unread = row.findViewById(R.id.conversation_unread_tv);
-        return ((TextView) row.findViewById(R.id.conversation_name_tv)).getText() + "\n"
-                + ((TextView) row.findViewById(R.id.conversation_last_msg_tv)).getText() + "\n"
-                + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "0");
+        String unread = row.findViewById(R.id.conversation_unread_tv).getVisibility() == View.VISIBLE
+                ? text(row, R.id.conversation_unread_tv) : "0";
+        return text(row, R.id.conversation_name_tv) + "\n"
+                + text(row, R.id.conversation_last_msg_tv) + "\n"
+                + unread;
     }
 
     /** Taps the conversation list's row and returns the chat it opens. */
